The permission dialog for photos and the microphone asks whether to allow access but never says what to do on the settings screen that follows. Users can land there without knowing where to go. Show a short instruction for those two permissions, and leave the notification dialog unchanged.

Each TYPE constant carries only a permissionName, and the dialog puts its whole question into msg. It then calls gone() on subMsg for every type, so the layout has a secondary message line that never says anything. The positive button opens a settings screen. For MEDIA_IMAGE and MIC that is probably the general app details page, where the user still has to open the permissions entry and switch the right one on. NOTIFICATION probably goes straight to its own settings, so it needs no such guidance.

I keep the instruction on the enum, next to permissionName, as a nullable settingsHint that defaults to null. A when over the type in the view code would also work, but it would split the wording of one permission between two places. Building the hint from permissionName for every type would give NOTIFICATION a line it does not need. With the null default, the NOTIFICATION constant stays as it is, and a later type without a hint simply keeps the line hidden.

With TYPE.MIC, subMsg is hidden today; with the new lines it is visible and reads 設定画面の「権限」からマイクへのアクセスを許可してください. MEDIA_IMAGE gets the same sentence with 写真へのアクセス. With TYPE.NOTIFICATION, settingsHint is null, so gone() still runs and the user sees no extra line. The notification settings screen creates this dialog with that type, so it sees no difference. Parcelling is also unaffected, because a constant is written as its name and the hint is not part of that.

I set the visibility to VISIBLE explicitly, so the hint does not depend on the initial state in the layout. The code assigns subMsg.text, so subMsg has to be a TextView; it probably is, but that should be confirmed against the layout. The label 「権限」 may also differ between OS versions and vendors, which is worth checking on real devices. A test should pin down that subMsg is visible with the right text for MEDIA_IMAGE and MIC, and gone for NOTIFICATION.

@@ -33,11 +33,20 @@
      * Each constant's permissionName is placed at the start of the dialog message. The enum
      * parcels itself as its constant name, so the string written by writeToParcel must stay a
      * valid name for valueOf in createFromParcel.
+     *
+     * settingsHint tells the user where to grant the permission on the settings screen. It is null
+     * for a type that needs no such instruction.
      */
-    enum class TYPE(val permissionName: String) : Parcelable {
+    enum class TYPE(val permissionName: String, val settingsHint: String? = null) : Parcelable {
         NOTIFICATION("通知の送信"),
-        MEDIA_IMAGE("写真へのアクセス"),
-        MIC("マイクへのアクセス"),
+        MEDIA_IMAGE(
+                "写真へのアクセス",
+                "設定画面の「権限」から写真へのアクセスを許可してください"
+        ),
+        MIC(
+                "マイクへのアクセス",
+                "設定画面の「権限」からマイクへのアクセスを許可してください"
+        ),
         ;
 
         override fun describeContents(): Int = 0
@@ -122,8 +131,14 @@
                         )
                     }
                 msg.text = spannable
-                // The secondary message line is hidden for every permission type.
-                binding.subMsg.gone()
+                // The secondary message line is hidden for types without a settingsHint.
+                val settingsHint = type.settingsHint
+                if (settingsHint != null) {
+                    binding.subMsg.text = settingsHint
+                    binding.subMsg.visibility = View.VISIBLE
+                } else {
+                    binding.subMsg.gone()
+                }
 
                 // The settings screen is opened first, and the dialog is dismissed afterwards in
                 // the same click.
